A listener that receives a RecordingEvent cannot ask which scan module it concerns. Both event classes keep the module private, so the only way to learn it is to pick it out of the text form. We want every recording event to expose its module, to say whether the upload is still to come, and to check against a given module instance. For a series of events, callers should also get the latest event for a module, and the modules whose upload has not begun, ordered by most recent recording start. Existing construction must keep working.

RecordingEvent is a sealed interface with no members of its own, and its two implementations, VideoRecordingStarted and VideoUploadStarted, each take a ScanModuleType as `private val module`. The module is the only information an event carries besides its class, and it is the one thing a receiver cannot read. A listener can test the class with `is`, but it cannot find out which module has begun recording or uploading.

The only public route to the module is the text form, and that is a poor source. The upload event's string begins with `VideoRecordingUploadStarted(module=`, while the class is called VideoUploadStarted, so code that matches on the class name in the text already goes wrong. Even a correct parser gets only a string, not the ScanModuleType value itself. The data is already in the object, so the cause is purely the visibility of the property and its absence from the interface.

The first step is therefore to declare `module` on RecordingEvent and turn both constructor parameters into `override val module: ScanModuleType`. I prefer this to making the two properties public separately, because a listener typically holds a RecordingEvent and would still need a `when` over both classes to read the same value. The constructor parameter keeps its name, position and type, so positional and named construction both compile as they do today.

The second piece is the state of the video. The two events describe two steps for a module: the recording begins, and then the upload begins. A receiver that wants to show which modules still have a video to upload has to derive that from the event class. I add an `awaitsUpload` property to the interface, which is true for VideoRecordingStarted and false for VideoUploadStarted. Each class answers with a getter, so no extra field is stored.

I could leave `awaitsUpload` out and let callers write `event is VideoRecordingStarted`. The weakness of that check appears when a third kind of event joins the sealed interface, because an `is` check treats it as not waiting without anybody having decided so. An abstract property makes the compiler ask for an answer in every new class. It also keeps the code that works on a series of events free of class names.

For matching an event to a module I add `concerns(candidate)`, which compares with `===`. The header comment says that equality, hash and text form are keyed on the module alone, so events already treat the module as their identity, and the KDoc of `concerns` ties its comparison to that equality check. ScanModuleType is probably an enum, in which case `===` and `==` give the same answer. If it is not, one rule for comparing modules is still better than two.

A listener usually sees more than one event, so I also add two extension functions on `Iterable<RecordingEvent>`. `latestFor(module)` returns the last event that concerns the module, or null when there is none. `modulesAwaitingUpload()` returns the modules whose latest event still waits for its upload. They are top-level extensions rather than members, because they work on a series and not on one event, and the interface should describe a single event only.

The rule inside `modulesAwaitingUpload()` is that the newest event of a module decides. For each event, the function first removes that module from the `waiting` list and then adds it again if `awaitsUpload` is true. Simply adding on a recording and removing on an upload would list a module twice when it is recorded twice before any upload. Removing first avoids the duplicate and also puts a repeated recording at the end, so the result is ordered by the most recent recording start.

Take two distinct modules A and B and the series VideoRecordingStarted(A), VideoRecordingStarted(B), VideoUploadStarted(A). Today `event.module` does not compile outside the event class, so a caller learns only that two recordings and one upload have begun, unless it reads the strings. With the new members, `waiting` goes from A, to A and B, to B alone, so `modulesAwaitingUpload()` returns a list holding only B. `latestFor(A)` returns the upload event, and `latestFor(B)` returns the recording event.

A second series covers a repeated recording: VideoRecordingStarted(A), VideoUploadStarted(A), VideoRecordingStarted(A). The list holds A, then nothing, then A again, so the result is A once, which is right because the newest video has not begun to upload. An empty series gives an empty list and a null from `latestFor`. An upload event for a module without an earlier recording removes nothing and adds nothing. The series has to be in the order in which the events occurred, since the events carry no time of their own, and I state that in the KDoc of `modulesAwaitingUpload()`.

Not much else has to change. The two new abstract members on RecordingEvent affect only its implementations, and because the interface is sealed those can exist only in this package and module. The text forms stay exactly as they are, including the upload event's odd label, because somebody may be reading them from a log, and renaming that label is a separate decision. The header comment stays true, and I extend it so that it mentions the readable module and the series functions. No new import is needed, because ScanModuleType is already in use here, and `lastOrNull`, `mutableListOf` and `removeAll` come from the standard library. The linear `removeAll` per event is acceptable, because the list holds at most one entry per module.

A test should read `module` through a variable typed as RecordingEvent for both classes and check that it is the instance passed to the constructor. It should check that `awaitsUpload` is true for a recording and false for an upload, and that `concerns` accepts the event's own module and rejects another one. For the series functions, I would pin down the two examples above, the empty series, and a module that is recorded twice in a row with another module in between. With the order A, B, A and no uploads, the expected result is B followed by A, which fixes both the ordering and the absence of duplicates.

@@ -2,6 +2,10 @@
  * Defines two recording events, one for a video recording that has begun and one for a video
  * upload that has begun, each carrying the scan module it concerns. Each class writes its own
  * equality, hash and text form, and all three are keyed on that module alone.
+ *
+ * The module is readable on every event, and each event says whether its video still waits for
+ * the upload to begin. The functions at the end of the file use both to answer questions about
+ * a whole series of events.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -12,16 +16,41 @@
  */
 sealed interface RecordingEvent {
     /**
+     * The scan module this event concerns.
+     */
+    val module: ScanModuleType
+
+    /**
+     * True when this event leaves its module with a video whose upload has not begun yet.
+     *
+     * This speaks for the single event only. Use [modulesAwaitingUpload] to take later events into
+     * account.
+     */
+    val awaitsUpload: Boolean
+
+    /**
+     * Tells whether this event concerns [candidate].
+     *
+     * Both must be the very same module instance, which is also how the events compare their
+     * modules when they are checked for equality.
+     */
+    fun concerns(candidate: ScanModuleType): Boolean = module === candidate
+
+    /**
      * Signals that video recording has begun for the given module.
      */
     class VideoRecordingStarted(
-        private val module: ScanModuleType
+        override val module: ScanModuleType
     ) : RecordingEvent {
 
         companion object {
             private var seqA = 0
             private var seqE = 1
         }
+
+        // Only the recording has begun, so the upload is still to come.
+        override val awaitsUpload: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -73,12 +102,17 @@
      * Signals that a video upload has begun for the given module.
      */
     class VideoUploadStarted(
-        private val module: ScanModuleType
+        override val module: ScanModuleType
     ) : RecordingEvent {
         companion object {
             private var seqC = 1
             private var seqE = 0
         }
+
+        // The upload has begun, so there is nothing left to wait for.
+        override val awaitsUpload: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 val next = seqC + 99
@@ -119,3 +153,27 @@
         }
     }
 }
+
+/**
+ * Returns the last event of this series that concerns [module], or null when there is none.
+ */
+fun Iterable<RecordingEvent>.latestFor(module: ScanModuleType): RecordingEvent? =
+    lastOrNull { it.concerns(module) }
+
+/**
+ * Returns the modules whose latest event in this series still waits for its upload to begin.
+ *
+ * The series must be in the order in which the events occurred. Each module appears at most once,
+ * and the modules are ordered by their most recent recording start.
+ */
+fun Iterable<RecordingEvent>.modulesAwaitingUpload(): List<ScanModuleType> {
+    val waiting = mutableListOf<ScanModuleType>()
+    for (event in this) {
+        // The newest event of a module decides, so the entry left by an older one is dropped.
+        waiting.removeAll { event.concerns(it) }
+        if (event.awaitsUpload) {
+            waiting.add(event.module)
+        }
+    }
+    return waiting
+}
